This view turns its child views on and off in several different ways. Some places use if/else blocks that set VISIBLE in one branch and GONE in the other. Others use inline ternaries. The reservation state repeats its three-view toggle in both branches. As a result, it is hard to tell at a glance which views are tied to the same condition, and easy to break one branch when changing the other. I want each show/hide written once, as a single condition deciding VISIBLE or GONE. Nothing should change on screen: the same views, states, texts and order of updates.

The view decides visibility in four places, and each one uses its own style. In showSelector there is an if/else on !Utils.isLogout(getContext()). The first branch sets tv_matricula_server to VISIBLE and etMatricula to GONE. The else branch does the mirror image. In setParking the two savings rows use inline ternaries on getSavingPerHour()<0 and getSavingPerDay()<0. setInfo has an if with braces and a brace-less else, and each side calls tvInfo.setVisibility with a different constant. configureParkingStateInfo repeats three setVisibility calls in each branch, with the constants swapped.

None of this is wrong. The problem is that the real fact in each place is a single boolean, and the code spells it out as two parallel blocks. In configureParkingStateInfo, the rule that tvReserva and tv_te_reservamos_plaza always share a state, and tvStatus always takes the opposite, exists only because both branches happen to agree. Nothing in the structure enforces it. Someone adding a fourth view to one branch and forgetting the other would leave the screen inconsistent.

The cleanest idiom is to compute the condition once as a named boolean. Each view then gets VISIBLE or GONE from that boolean through one small private static helper, setVisibleOrGone(View, boolean). I make it static because it touches only the view it is given. That also makes it clear it never calls this class's own overridden setVisibility, which reports a screen name to the tracker. The helper writes to child views only, so the tracker is never involved.

I considered a ButterKnife.Setter to sit next to the existing VISIBLEORINVISIBLE. That setter works well for the keys fields because they are injected as a List and handled with ButterKnife.apply. The views here are single fields, though, and wrapping each one in a list just to apply a setter would be noisier than the code it replaces. A plain method is the lighter choice. The keys fields stay exactly as they are, because they deliberately use INVISIBLE to keep their space in the layout.

I also considered folding dismissImageProgressbar into the helper. It only ever hides the bar and already has its own null guard, so calling the helper with a constant false would read worse than the line it replaces. It stays as is.

In showSelector I compute loggedIn from !Utils.isLogout(getContext()), as the current condition does. I then pass loggedIn for tv_matricula_server and !loggedIn for etMatricula. The order of the calls is the same as in both old branches: the server field first, then the EditText. Utils.isLogout is still called exactly once per run, so the result stays consistent within the method. The Spanish comment above the block still describes what happens, so it stays.

For the savings rows, the conditions getSavingPerHour() < 0 and getSavingPerDay() < 0 move unchanged into the boolean argument. A saving of -10 still shows the row. A saving of 0 or 5 still sets it to GONE. The comment above these lines describes that behaviour and remains true.

In setInfo I name the condition hasInfo, built from the same three tests in the same order: non-null, non-empty, and not exactly "\n". The text is set only when hasInfo is true, and visibility is applied afterwards, matching the old order of setText before setVisibility. With info equal to "\n", hasInfo is false, setText is skipped and tvInfo goes GONE, as before. With a single space, hasInfo is true, the space is set as the text and the view is VISIBLE, which is also what happens today. The method comment stays accurate.

configureParkingStateInfo gets the biggest simplification. canReserve becomes (parking.isHasFreePlace() && parking.isOpen()) || parking.isParkingDown(), with the same short-circuit order as the current condition. tvReserva and tv_te_reservamos_plaza get canReserve, and tvStatus gets !canReserve. The status text cascade then runs only when canReserve is false. It is unchanged: closed if not open, else full if no free place, else not available. The text is still set after the three visibility calls, as in the old else branch.

As a worked example, take open=true, hasFreePlace=false and parkingDown=false. Today the else branch hides the button and the hint, shows tvStatus and sets status_full. With the new lines, canReserve is false, the same two views become GONE, tvStatus becomes VISIBLE, and the cascade again reaches status_full. For open=false with parkingDown=true, canReserve is true both before and after. The button and hint show, tvStatus is GONE, and no text is set, just as the if branch does now. The comment above the method still holds word for word.

tvReserva is declared as MyButton, and it is passed to a helper that takes a View. Since ButterKnife injects it by id and the class already calls setVisibility and setOnClickListener on it, it is almost certainly a View subclass, so this compiles. If MyButton overrides setVisibility, virtual dispatch still reaches that override, just as the direct call does today.

The comment on VISIBLEORINVISIBLE currently says false gives INVISIBLE "unlike the GONE used elsewhere". That is still true, but I point it at the new helper so the two idioms can be found side by side. I put the helper directly above that setter for the same reason.

Nothing public changes. setParking, getMatricula, setListenerToMatriculas, setCustomOnClickListener and the setVisibility override keep their signatures and behaviour. The fragment that calls setParking, getMatricula and setVisibility sees exactly what it sees now. The subscribers are untouched too. The LogoutEvent handler still ends up in showSelector, which now runs through the helper.

A test would pin down the visible states rather than the structure. For setParking with open=true and no free place, it should check that tvReserva and tv_te_reservamos_plaza are GONE, that tvStatus is VISIBLE and that it shows status_full. With parkingDown=true, the reserve views should be VISIBLE and tvStatus GONE. A saving of -10 should give a VISIBLE row and 0 should give GONE. Info of "\n" should give GONE for tvInfo, and "x" should give VISIBLE with the text "x". For showSelector, exactly one of the two plate inputs should be VISIBLE in each login state.

@@ -134,14 +134,9 @@
         progressBar.setVisibility(View.GONE);
 
         // Muestra el TextView para elegir matrículas o el otro en caso de que no se inicie sesión
-        if (!Utils.isLogout(getContext()))
-        {
-            tv_matricula_server.setVisibility(View.VISIBLE);
-            etMatricula.setVisibility(View.GONE);
-        } else {
-            tv_matricula_server.setVisibility(View.GONE);
-            etMatricula.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = !Utils.isLogout(getContext());
+        setVisibleOrGone(tv_matricula_server, loggedIn);
+        setVisibleOrGone(etMatricula, !loggedIn);
     }
 
     /**
@@ -192,8 +187,8 @@
 
             // A savings row shows only when the saving is negative: -10 shows it, while 0 or 5
             // hides it with GONE.
-            ll_ahorro_hora.setVisibility(parking.getSavingPerHour()<0 ? View.VISIBLE : View.GONE);
-            ll_ahorro_dia.setVisibility(parking.getSavingPerDay()<0 ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(ll_ahorro_hora, parking.getSavingPerHour() < 0);
+            setVisibleOrGone(ll_ahorro_dia, parking.getSavingPerDay() < 0);
         }
     }
 
@@ -203,11 +198,10 @@
      */
     private void setInfo(String info)
     {
-        if (info != null && !info.isEmpty() && !info.equals("\n")) {
+        boolean hasInfo = info != null && !info.isEmpty() && !info.equals("\n");
+        if (hasInfo)
             tvInfo.setText(info);
-            tvInfo.setVisibility(View.VISIBLE);
-        } else
-            tvInfo.setVisibility(View.GONE);
+        setVisibleOrGone(tvInfo, hasInfo);
     }
 
     /**
@@ -284,17 +278,13 @@
         // Reservation is offered when a place is free and the parking is open, or whenever
         // isParkingDown is true. Otherwise the status shows closed first, then full, else not
         // available; for example open=true with no free place gives status_full.
-        if ((parking.isHasFreePlace() && parking.isOpen()) || parking.isParkingDown())
-        {
-            tvReserva.setVisibility(View.VISIBLE);
-            tv_te_reservamos_plaza.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-        } else
-        {
-            tvReserva.setVisibility(View.GONE);
-            tv_te_reservamos_plaza.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-
+        boolean canReserve = (parking.isHasFreePlace() && parking.isOpen()) || parking.isParkingDown();
+        setVisibleOrGone(tvReserva, canReserve);
+        setVisibleOrGone(tv_te_reservamos_plaza, canReserve);
+        setVisibleOrGone(tvStatus, !canReserve);
+
+        if (!canReserve)
+        {
             if (!parking.isOpen())
                 tvStatus.setText(R.string.status_closed);
             else if (!parking.isHasFreePlace())
@@ -373,8 +363,17 @@
     }
 
     /**
+     * Gives VISIBLE when visible is true and GONE otherwise, so a hidden view takes no space.
+     * Only the child view passed in changes; this view's own visibility is left alone.
+     */
+    private static void setVisibleOrGone(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * False gives INVISIBLE, which keeps the keys fields' space in the layout, unlike the GONE
-     * used elsewhere. The index argument is not used.
+     * that setVisibleOrGone uses elsewhere. The index argument is not used.
      */
     static final ButterKnife.Setter<View, Boolean> VISIBLEORINVISIBLE = new ButterKnife.Setter<View, Boolean>()
     {
